The light tests check sky light under a roof and light spreading into a dark chunk, but they barely check block light inside the lit area. Only one assertion looks at glowstone light, and it is in the dark chunk. Nothing checks that block light falls off evenly in every direction or crosses chunk edges and corners correctly. Nothing checks that a closed stone shell keeps block light in and sky light out, or that two nearby sources give the brighter value rather than a sum. These are the main rules of light, so the suite should cover them.

Today the suite runs three cases against grids at chunk x 200, 300 and 400. The first places a stone roof at `high` and checks sky light above and beneath it. The second leaves chunk (301, 0) out of the area and reads what spreads into it through `getOutsideLight`. The third computes the same input on one thread and on four and compares the flattened data layers. Only the second case asserts a block light value: 14 one block east of a glowstone, in the dark chunk's arrays. Nothing asserts block light that the server's engine holds for lit chunks.

That leaves the most ordinary behaviour of the LIGHTING stage unchecked. The engine light should be 15 on a glowstone and 15 minus the number of steps away from it in open air. That should hold whether the steps cross a chunk edge or not, and up to the point where the light runs out. A fault in how GridLight stitches neighbouring sections would first show at chunk edges and corners, and no current case asserts the light around a source placed there inside the lit area. The thread comparison in the third case would not catch it either. It only shows that one thread and four give the same bytes, and both could be wrong in the same way.

I add four cases, each on its own grid at chunk x 500, 600, 700 and 800. That keeps the rule in the class comment that grids never overlap. A grid at 400 reaches out to 402 once its ring is counted, as the third case's 399..402 range shows, so one hundred chunks apart is ample. The class comment lists "200, 300 or 400". I rewrite it to say the grids run from 200 to 800 in steps of 100, and to mention the hollow stone shell among the blocks that tests place.

The first new case puts glowstone at block x 501*16, which is local x 0 of chunk (501, 0), at `high` and z 8. Walking west, every step is in chunk (500, 0). So the loop from k = 1 to 15 expects 14, 13, down to 0 at x 500*16+1, which is the first block past the end of the light. The same loop checks east inside chunk (501, 0), so the two sides of the edge are compared against one rule. A second loop goes up and down by 1 to 7. Since `high` is `getMaxY() - 8`, `high + 7` is the block just below the top, and `high - 7` is still well above the ground under the class's own assumption. One off-axis point at (gx - 3, high + 2, 12) is 3 + 2 + 4 = 9 steps away and must read 6. That pins the spread as a sum of steps, not a straight-line distance.

The second case puts the glowstone at local (0, 0) of chunk (701, 1), where all four core chunks meet. One step west or north crosses one edge and must give 14. The diagonal block in (700, 0) crosses both edges and is two steps away, so it gives 13. Then a loop of k from 1 to 10 checks all four axis directions at once, so any bias toward one neighbour would fail there. A further point inside (700, 0), 5 west, 4 north and 2 below, is 11 steps away and must read 4.

The third case builds a 5 by 5 by 5 stone box centred on x 601*16, so it spans chunks (600, 0) and (601, 0). It hollows the box to 3 by 3 by 3 air and puts glowstone in the centre. Inside, block light must equal 15 minus the steps from the centre, from 15 down to 12 at the corners of the cavity. Sky light must be 0 in every interior block, because the box is closed on all six sides. Outside, the block light three steps from the centre on each of the six sides must be 0, and so must the stone wall itself. Sky light above and beside the box stays 15. Below the floor at (cx, high - 3, 8), the nearest open columns are three blocks away in each horizontal direction, so the value must be 12. That matches the rule the roof case already relies on, where sky light loses one level per block under an overhang.

The fourth case puts two glowstones at gx - 3 and gx + 3, with gx = 801*16, so they stand on either side of the chunk edge. Each block from gx - 6 to gx + 6 must read 15 minus the distance to the nearer source. The midpoint gx is three steps from both and must read 12. A faulty combination that added the two contributions would give 24, capped at 15, and the test would catch that. At gx - 1 the west source gives 13 and the east one 11, so 13 is expected.

To build the roof and the shell I add a `fill` helper that sets every block in an inclusive box through the existing `set`. It relies on `set` to find the chunk by shifting right by 4, so boxes that cross a chunk edge need no extra work. I also add a `STONE` constant next to `GLOW`. The roof in the first case currently repeats `Blocks.STONE.defaultBlockState()` inside a double loop. I change it to one `fill` call over x0+2..x0+12 by z 2..12 at `high`. The blocks set are exactly the same, so its assertions, including 14 at x 2 and 9 at x 7, are unaffected.

I also strengthen the thread comparison slightly. Its one glowstone sits at 401*16, high - 20, z 16, which is inside a chunk corner of the core. I add a second glowstone at block (400*16, high, 0), local (0, 0) of chunk (400, 0), touching chunks 399 and -1 that belong to `byPos`. Now the single-thread and pool results must also agree on light that crosses into the ring chunks. The lit and reached counts stay 15 and 2, because adding a block changes no chunk set.

I considered reading the new cases from the DataLayer arrays that `GridLight.compute` returns instead of the engine. But `lit()` gives no positions in the way the test code uses it, so matching an array to a chunk would mean guessing the order. The engine read through `light(LightLayer, ...)` is what the first case already trusts after `executePhased(ChunkLayer.LIGHTING, ...)`, so the new cases follow it.

I also considered folding the falloff and corner checks into a single grid to save generation time. Separate grids keep each case independent of the others' blocks, though. A stray source from one case could otherwise raise values in another and hide a fault.

One assumption is that nothing near `high` emits light from generation, such as lava at the surface. The existing cases already take `high` as clear air, and block light at that height could only come from terrain at least 15 steps below. The other assumption is that opaque stone stores 0 block light next to a source. That is how the engine treats full blocks, and the wall assertion pins it.

No existing check is loosened or removed. The new cases only add assertions, and each one inside a loop carries a message naming the offset, so a failure there points at the exact block.

@@ -1,11 +1,11 @@
 /*
  * Tests the light that GridLight computes for an InMemoryChunkGrid once the grid runs its LIGHTING
  * stage. One server, its overworld and a pool of four grid worker threads are shared by every
- * test. Each test builds its own grid at a separate chunk x (200, 300 or 400), so the grids never
- * overlap. Each grid is generated through structures, terrain and features, then given blocks such
- * as a stone roof or glowstone before LIGHTING runs. The test then reads light either from the
- * server's light engine or from the per-section DataLayer arrays that GridLight returns. Every
- * grid is disposed in finally and joined before the test ends.
+ * test. Each test builds its own grid at a separate chunk x, from 200 to 800 in steps of 100, so
+ * the grids never overlap. Each grid is generated through structures, terrain and features, then
+ * given blocks such as a stone roof, a hollow stone shell or glowstone before LIGHTING runs. The
+ * test then reads light either from the server's light engine or from the per-section DataLayer
+ * arrays that GridLight returns. Every grid is disposed in finally and joined before the test ends.
  */
 package com.example.pregen;
 
@@ -47,6 +47,7 @@
     /** A height above the terrain, below the top of the level. */
     static int high;
     static final BlockState GLOW = Blocks.GLOWSTONE.defaultBlockState();
+    static final BlockState STONE = Blocks.STONE.defaultBlockState();
 
     @BeforeAll
     static void start() {
@@ -88,6 +89,16 @@
         grid.getChunk(x >> 4, z >> 4).setBlockState(new BlockPos(x, y, z), state, 0);
     }
 
+    private static void fill(InMemoryChunkGrid grid, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        // Sets every block of the inclusive box from (x0, y0, z0) to (x1, y1, z1), each in
+        // whichever grid chunk holds it.
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(grid, x, y, z, state);
+            }
+        }
+    }
+
     /** The light the server's engine holds at a block. */
     private static int light(LightLayer layer, int x, int y, int z) {
         // Reads the data layer of the block's section from the server's engine. No layer held
@@ -111,11 +122,9 @@
         try {
             int x0 = 200 * 16;
             // A stone roof over local x and z 2..12; under it the light comes in from the sides.
-            for (int x = 2; x <= 12; x++) {
-                // The roof lies at height high over block x x0+2..x0+12 and z 2..12, all inside
-                // chunk (200, 0).
-                for (int z = 2; z <= 12; z++) set(grid, x0 + x, high, z, Blocks.STONE.defaultBlockState());
-            }
+            // The roof lies at height high over block x x0+2..x0+12 and z 2..12, all inside
+            // chunk (200, 0).
+            fill(grid, x0 + 2, high, 2, x0 + 12, high, 12, STONE);
             grid.executePhased(ChunkLayer.LIGHTING, pool, null);
             // Scans down from the top at block (201*16+8, z 24), which is in chunk (201, 1) clear
             // of the roof, to the first block that is not air.
@@ -139,6 +148,64 @@
     }
 
     @Test
+    void blockLightFallsOffByOnePerBlockAcrossAChunkEdge() {
+        InMemoryChunkGrid grid = generated(500, g -> { });
+        try {
+            // The glowstone sits at local x 0 of chunk (501, 0), so everything west of it lies in
+            // chunk (500, 0).
+            int gx = 501 * 16;
+            set(grid, gx, high, 8, GLOW);
+            grid.executePhased(ChunkLayer.LIGHTING, pool, null);
+            assertEquals(15, light(LightLayer.BLOCK, gx, high, 8));
+            for (int k = 1; k <= 15; k++) {
+                // On both sides of the chunk edge the light loses one level per block and is gone
+                // 15 blocks away.
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx - k, high, 8), "west by " + k);
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx + k, high, 8), "east by " + k);
+            }
+            for (int k = 1; k <= 7; k++) {
+                // Up to the block below the top of the level, and down by as much, all in open air.
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx, high + k, 8), "up by " + k);
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx, high - k, 8), "down by " + k);
+            }
+            // Off the axes the light falls with the sum of the steps: 3 + 2 + 4 = 9 gives 6.
+            assertEquals(6, light(LightLayer.BLOCK, gx - 3, high + 2, 12));
+        } finally {
+            grid.dispose().join();
+        }
+    }
+
+    @Test
+    void blockLightSpreadsIntoAllFourChunksAtACorner() {
+        InMemoryChunkGrid grid = generated(700, g -> { });
+        try {
+            // The glowstone sits at local (0, 0) of chunk (701, 1), where the four core chunks
+            // meet.
+            int gx = 701 * 16;
+            int gz = 16;
+            set(grid, gx, high, gz, GLOW);
+            grid.executePhased(ChunkLayer.LIGHTING, pool, null);
+            // One step west or north crosses one chunk edge. The diagonal step into (700, 0)
+            // crosses both and is two blocks away.
+            assertEquals(15, light(LightLayer.BLOCK, gx, high, gz));
+            assertEquals(14, light(LightLayer.BLOCK, gx - 1, high, gz));
+            assertEquals(14, light(LightLayer.BLOCK, gx, high, gz - 1));
+            assertEquals(13, light(LightLayer.BLOCK, gx - 1, high, gz - 1));
+            for (int k = 1; k <= 10; k++) {
+                // Along both axes the light falls alike on each side of the corner.
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx - k, high, gz), "west by " + k);
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx + k, high, gz), "east by " + k);
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx, high, gz - k), "north by " + k);
+                assertEquals(15 - k, light(LightLayer.BLOCK, gx, high, gz + k), "south by " + k);
+            }
+            // Inside chunk (700, 0), 5 west, 4 north and 2 below the corner, 11 steps give 4.
+            assertEquals(4, light(LightLayer.BLOCK, gx - 5, high - 2, gz - 4));
+        } finally {
+            grid.dispose().join();
+        }
+    }
+
+    @Test
     void darkChunkHoldsOnlyLightThatSpreadIn() {
         long darkPos = ChunkPos.pack(301, 0);
         InMemoryChunkGrid grid = generated(300, g -> {
@@ -176,11 +243,56 @@
     }
 
     @Test
+    void stoneShellKeepsBlockLightInAndSkyLightOut() {
+        InMemoryChunkGrid grid = generated(600, g -> { });
+        try {
+            // A 5 by 5 by 5 stone box around x 601*16, across the edge of chunks (600, 0) and
+            // (601, 0), hollowed to 3 by 3 by 3 air with glowstone at its centre.
+            int cx = 601 * 16;
+            fill(grid, cx - 2, high - 2, 6, cx + 2, high + 2, 10, STONE);
+            fill(grid, cx - 1, high - 1, 7, cx + 1, high + 1, 9, Blocks.AIR.defaultBlockState());
+            set(grid, cx, high, 8, GLOW);
+            grid.executePhased(ChunkLayer.LIGHTING, pool, null);
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        // Inside, block light falls by the steps from the centre and no sky light
+                        // gets in.
+                        int steps = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                        String at = "inside at " + x + ", " + y + ", " + z;
+                        assertEquals(15 - steps, light(LightLayer.BLOCK, cx + x, high + y, 8 + z), at);
+                        assertEquals(0, light(LightLayer.SKY, cx + x, high + y, 8 + z), at);
+                    }
+                }
+            }
+            // The stone wall holds no block light, and none reaches the air just outside on any
+            // side.
+            assertEquals(0, light(LightLayer.BLOCK, cx - 2, high, 8));
+            assertEquals(0, light(LightLayer.BLOCK, cx - 3, high, 8));
+            assertEquals(0, light(LightLayer.BLOCK, cx + 3, high, 8));
+            assertEquals(0, light(LightLayer.BLOCK, cx, high + 3, 8));
+            assertEquals(0, light(LightLayer.BLOCK, cx, high - 3, 8));
+            assertEquals(0, light(LightLayer.BLOCK, cx, high, 5));
+            assertEquals(0, light(LightLayer.BLOCK, cx, high, 11));
+            // Sky light stays full above and beside the box. Below its floor the nearest open
+            // column is three blocks away on each side, so 12 is left.
+            assertEquals(15, light(LightLayer.SKY, cx, high + 3, 8));
+            assertEquals(15, light(LightLayer.SKY, cx - 3, high, 8));
+            assertEquals(12, light(LightLayer.SKY, cx, high - 3, 8));
+        } finally {
+            grid.dispose().join();
+        }
+    }
+
+    @Test
     void sameLightWithAnyNumberOfThreads() {
         InMemoryChunkGrid grid = generated(400, g -> { });
         ExecutorService one = Executors.newSingleThreadExecutor();
         try {
             set(grid, 401 * 16, high - 20, 16, GLOW);
+            // A second glowstone at local (0, 0) of chunk (400, 0) lights across into the chunks
+            // around the core as well.
+            set(grid, 400 * 16, high, 0, GLOW);
             // byPos holds the 4 by 4 chunks 399..402 by -1..2, which is the 2 by 2 core plus one
             // chunk around it.
             Long2ObjectOpenHashMap<ProtoChunk> byPos = new Long2ObjectOpenHashMap<>();
@@ -204,6 +316,27 @@
         }
     }
 
+    @Test
+    void overlappingBlockLightTakesTheBrighterSource() {
+        InMemoryChunkGrid grid = generated(800, g -> { });
+        try {
+            // Two glowstones six blocks apart, on either side of the edge between chunks (800, 0)
+            // and (801, 0).
+            int gx = 801 * 16;
+            set(grid, gx - 3, high, 8, GLOW);
+            set(grid, gx + 3, high, 8, GLOW);
+            grid.executePhased(ChunkLayer.LIGHTING, pool, null);
+            for (int k = -6; k <= 6; k++) {
+                // Each block keeps the light of the nearer glowstone. The two are never added, so
+                // the midpoint at the edge has 12 and no more.
+                int steps = Math.min(Math.abs(k + 3), Math.abs(k - 3));
+                assertEquals(15 - steps, light(LightLayer.BLOCK, gx + k, high, 8), "at offset " + k);
+            }
+        } finally {
+            grid.dispose().join();
+        }
+    }
+
     private static byte[][] layers(GridLight.Result result) {
         // Flattens every lit chunk and then every reached chunk into block layers followed by sky
         // layers. A null layer becomes an empty array, so the two results line up entry by entry
